Every asynchronous operation in the person module carries its own copy of an anonymous request listener. Ten of them repeat the same failure forwarding word for word and differ only in one line that picks what reaches onSuccess. The repetition hides the one fact that matters per operation, what the caller receives, and leaves room for one copy to drift from the others when the adaptation changes. The module should state how responses are adapted once. Each operation should then say only which value it delivers. Callers must see exactly the same successes, failures and values as today.

Each asynchronous method follows the same pattern. It builds an ApiRequest through PersonApi and passes it to the inherited executeRequestTaskOnSync together with a new anonymous RequestListener. That listener's onRequestSuccess calls listener.onSuccess with some value, and its onRequestFailure calls listener.onFailure(errorCode, errorMsg). Only the success line differs. Most methods forward getData(), getPersonInformation and setAnonymousHomeData forward the response itself, setNotLike forwards null, and setStealth goes through createResultCallback, which forwards the Result unchanged. About a dozen lines of ceremony surround a single meaningful expression, and the failure half is pasted ten times.

The cause is that there is no place in the class that expresses the idea "adapt response R into value T for a ModuleListener<T>". createResultCallback is a first step, but it is fixed to Result on both sides, so it only serves setStealth. Every other operation has a different response type or a different payload type, so each one writes its own listener.

I want one private generic helper. It takes the caller's ModuleListener<T> and a mapping from the response type R to T, and it returns a RequestListener<R>. On success it calls listener.onSuccess with the mapped value. On failure it forwards the code and message untouched. Each operation except getRandomName then reduces to executeRequestTaskOnSync with its request and a call to that helper with a one-expression mapping. The failure path exists once for those operations, so it cannot drift between them.

For the mapping I need a function type. java.util.function.Function is available only on newer Android API levels, and the file imports nothing from that package, so I define a tiny private interface with one method, map. That keeps the change inside the file and avoids any dependency on the platform level.

The code already relies on Java 8 source semantics. createResultCallback captures moduleListener, which is not declared final, inside an anonymous class, and setStealth's listener parameter is also not final. The capture in createResultCallback needs effectively-final semantics, so lambdas are available to the same build and I can write each mapping as a lambda.

I write every lambda with an explicitly typed parameter, for example (PersonListPageResult response) -> response.getData(). The helper is generic in R and T and sits in argument position of executeRequestTaskOnSync. An explicitly typed lambda pins R to the response class, while T comes from the listener's declared type. That gives the compiler exactly what the anonymous classes spelled out before, without depending on inference through a method reference. It also keeps the response type visible at the call site, which readers of the old code had.

I considered replacing createResultCallback with a family of helpers, one that forwards getData() and one that forwards the whole response. The getData() variant would need every response class to share a common supertype exposing a typed getData(). I only know that PersonResult is a DataResult<Person>, because getPersonInformation passes it as one. For ContactRegisterNumResult, ImTokenResult and the others I would probably be assuming a hierarchy I have not checked. The mapping approach assumes nothing beyond the calls the code already makes, so each lambda body is the exact expression that is there today.

Each case then lines up one to one. personLiker, search, getIMToken, getUserInfo, getAnonymousData and personList map the response to response.getData(). getPersonInformation maps a PersonResult to itself; the listener is typed on DataResult<Person>, so this compiles for the same reason the current onSuccess(response) does. setAnonymousHomeData maps an AnonymousPersonResult to itself. setNotLike maps any Result to null with T as Void, which is legal for a lambda whose return type is Void. setStealth maps a Result to itself, and createResultCallback goes away because the generic helper covers it. Since it is private, nothing outside the class can depend on it.

getRandomName is the one adapter I leave as it is. It does not simply map a response to a value: when the name list is empty it calls neither onSuccess nor onFailure. Routing it through the helper would force a value out in every case and change what callers observe. I keep its explicit listener and its comment. I also extend the file's header comment to say that the other operations declare their adaptation as a mapping through one shared listener, and that getRandomName is the exception. The header's existing account of what reaches onSuccess stays accurate.

The per-method comments mostly stay true, because they describe what the listener receives, and that does not change. The comment in setStealth names createResultCallback, so I rewrite it to say the Result is mapped to itself. The @NonNull import remains in use on the new helper, so no imports change.

Here are two concrete cases. Suppose personLiker(5, 0, listener) completes with a PersonListPageResult whose getData() returns a PageData holding two Person objects. Today the anonymous listener calls listener.onSuccess with that PageData instance. With the helper, the lambda returns the same getData() result, and the helper passes that same instance to onSuccess. Now suppose setNotLike("42", listener) fails with code 401 and message "unauthorized". Today onFailure(401, "unauthorized") is called. With the helper, onRequestFailure forwards 401 and "unauthorized" unchanged. On success, setNotLike still delivers null in both versions.

A few edge cases need thought. If a response's getData() returns null, today null reaches onSuccess, and the lambda returns null, which the helper forwards the same way. If getData() throws, the exception now comes from inside mapper.map instead of from inside the anonymous onRequestSuccess. It escapes the same onRequestSuccess call either way, so whatever executeRequestTaskOnSync does with a throwing listener is unaffected. uploadClientId does not go through executeRequestTaskOnSync, and I leave it completely alone.

The constructors used across the app, such as new PersonModule() passed into the various presenters or created in the push service, are untouched. No public signature changes and IPersonModule sees the same overrides, so every caller compiles and behaves as before.

A test should pin down that behaviour stays equivalent rather than anything new. For each asynchronous method, a fake executeRequestTaskOnSync or a captured RequestListener should be fed a success response. The test should then assert the exact object the ModuleListener receives: the getData() payload for the payload-forwarding methods, the same response instance for getPersonInformation, setAnonymousHomeData and setStealth, and null for setNotLike. It should also feed a failure with a specific code and message and check both arrive unchanged. getRandomName deserves its own cases: three names yield the first, and an empty list calls neither callback.

@@ -5,7 +5,9 @@
  * personLiker, search, getIMToken, getUserInfo, getAnonymousData and personList pass the
  * response's getData() payload. getPersonInformation, setAnonymousHomeData and setStealth pass the
  * whole response, setNotLike passes null, and getRandomName passes the first name of a list. Every
- * failure is forwarded as the same code and message. uploadClientId is the one synchronous call
+ * failure is forwarded as the same code and message. Apart from getRandomName, which may deliver
+ * nothing, each operation only declares how its response maps to the delivered value, and one
+ * shared listener forwards successes and failures. uploadClientId is the one synchronous call
  * and is not tracked.
  */
 package com.renrilin.pyyx.user.module.person;
@@ -45,17 +47,7 @@
         // The request is built from userId and startTime, and the listener receives the PageData
         // payload rather than the PersonListPageResult wrapper.
         executeRequestTaskOnSync(PersonApi.personLiker(userId, startTime),
-                new RequestListener<PersonListPageResult>() {
-                    @Override
-                    public void onRequestSuccess(PersonListPageResult personListPageResult) {
-                        listener.onSuccess(personListPageResult.getData());
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode, errorMsg);
-                    }
-                });
+                adapt(listener, (PersonListPageResult response) -> response.getData()));
     }
 
     @Override
@@ -63,17 +55,7 @@
         // The query string goes to PersonApi.search together with isAverageLevel, and only the
         // SearchData payload is forwarded.
         executeRequestTaskOnSync(PersonApi.search(isAverageLevel, query),
-                new RequestListener<PersonSearchResult>() {
-                    @Override
-                    public void onRequestSuccess(PersonSearchResult persons) {
-                        listener.onSuccess(persons.getData());
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode, errorMsg);
-                    }
-                });
+                adapt(listener, (PersonSearchResult persons) -> persons.getData()));
     }
 
     @Override
@@ -91,17 +73,7 @@
     public void getIMToken(final ModuleListener<IMToken> listener) {
         // Only the IMToken payload of the ImTokenResult reaches the listener.
         executeRequestTaskOnSync(PersonApi.getImToken(),
-                new RequestListener<ImTokenResult>() {
-                    @Override
-                    public void onRequestSuccess(ImTokenResult response) {
-                        listener.onSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errCode, String errMsg) {
-                        listener.onFailure(errCode, errMsg);
-                    }
-                });
+                adapt(listener, (ImTokenResult response) -> response.getData()));
     }
 
     @Override
@@ -109,34 +81,15 @@
         // The request yields a ContactRegisterNumResult, and its getData() payload is what the
         // listener receives as UserInfo.
         executeRequestTaskOnSync(PersonApi.getUserInfo(),
-                new RequestListener<ContactRegisterNumResult>() {
-                    @Override
-                    public void onRequestSuccess(ContactRegisterNumResult contactRegisterNumResult) {
-                        listener.onSuccess(contactRegisterNumResult.getData());
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode, errorMsg);
-                    }
-                });
+                adapt(listener, (ContactRegisterNumResult response) -> response.getData()));
     }
 
     @Override
     public void getPersonInformation(long id, final ModuleListener<DataResult<Person>> listener) {
         // The whole PersonResult is forwarded, so the caller sees the DataResult wrapper and not
         // only the Person inside it.
-        executeRequestTaskOnSync(PersonApi.getPersonInfo(id), new RequestListener<PersonResult>() {
-            @Override
-            public void onRequestSuccess(PersonResult response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-        });
+        executeRequestTaskOnSync(PersonApi.getPersonInfo(id),
+                adapt(listener, (PersonResult response) -> response));
     }
 
     @Override
@@ -144,17 +97,7 @@
         // homeData is sent as given, and the full AnonymousPersonResult reaches the listener,
         // unlike getAnonymousData, which forwards only the payload.
         executeRequestTaskOnSync(PersonApi.setAnonymousData(homeData),
-                new RequestListener<AnonymousPersonResult>() {
-                    @Override
-                    public void onRequestSuccess(AnonymousPersonResult response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode, errorMsg);
-                    }
-                });
+                adapt(listener, (AnonymousPersonResult response) -> response));
     }
 
     @Override
@@ -162,34 +105,14 @@
         // The response body is ignored, and success is signalled with null because the listener is
         // typed on Void.
         executeRequestTaskOnSync(PersonApi.setNotLike(targetId),
-                new RequestListener<Result>() {
-                    @Override
-                    public void onRequestSuccess(Result result) {
-                        listener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode, errorMsg);
-                    }
-                });
+                adapt(listener, (Result result) -> null));
     }
 
     @Override
     public void getAnonymousData(final ModuleListener<AnonymousPerson> listener) {
         // Only the AnonymousPerson payload is forwarded here.
         executeRequestTaskOnSync(PersonApi.getAnonymousData(),
-                new RequestListener<AnonymousPersonResult>() {
-                    @Override
-                    public void onRequestSuccess(AnonymousPersonResult result) {
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode, errorMsg);
-                    }
-                });
+                adapt(listener, (AnonymousPersonResult result) -> result.getData()));
     }
 
     @Override
@@ -215,22 +138,34 @@
 
     @Override
     public void setStealth(boolean isOpen, ModuleListener<Result> listener) {
-        // Delegates to createResultCallback, so the listener receives the whole Result of the
+        // The Result is mapped to itself, so the listener receives the whole Result of the
         // stealth request.
-        executeRequestTaskOnSync(PersonApi.setStealth(isOpen),createResultCallback(listener));
+        executeRequestTaskOnSync(PersonApi.setStealth(isOpen), adapt(listener, (Result result) -> result));
     }
 
+    /**
+     * Turns a typed response into the value that a caller's ModuleListener expects.
+     */
+    private interface ResponseMapper<R, T> {
+        T map(R response);
+    }
+
+    /**
+     * Builds the request listener shared by the asynchronous operations: a success delivers the
+     * mapped response to onSuccess, and a failure passes the same code and message to onFailure.
+     */
     @NonNull
-    private RequestListener<Result> createResultCallback(ModuleListener<Result> moduleListener) {
-        return new RequestListener<Result>() {
+    private <R, T> RequestListener<R> adapt(final ModuleListener<T> listener,
+                                            final ResponseMapper<R, T> mapper) {
+        return new RequestListener<R>() {
             @Override
-            public void onRequestSuccess(Result result) {
-                moduleListener.onSuccess(result);
+            public void onRequestSuccess(R response) {
+                listener.onSuccess(mapper.map(response));
             }
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
-                moduleListener.onFailure(errorCode, errorMsg);
+                listener.onFailure(errorCode, errorMsg);
             }
         };
     }
@@ -240,16 +175,6 @@
         // The request is built from listId and page. As in personLiker, only the PageData payload
         // reaches the listener.
         executeRequestTaskOnSync(PersonApi.personList(listId, page),
-                new RequestListener<PersonListPageResult>() {
-                    @Override
-                    public void onRequestSuccess(PersonListPageResult personListPageResult) {
-                        listener.onSuccess(personListPageResult.getData());
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        listener.onFailure(errorCode, errorMsg);
-                    }
-                });
+                adapt(listener, (PersonListPageResult response) -> response.getData()));
     }
 }
